When the consent presenter is asked to show a page while its activity cannot safely take a fragment transaction, for example right after its state was saved on the way to the background, the page request is emitted to subscribers but the dialog never appears. Nothing retries later, so a GDPR or CCPA page requested at that moment is simply lost until something asks again. The presenter should remember such a page and show it once the activity is back in a usable state. A later request should replace it, and dismissing or destroying the activity should drop it.

Today `showConsentPage` makes three checks before it touches the fragment manager. A dead activity is ignored outright, and an activity that is not a `FragmentActivity` is ignored too. The third check is `AppUtilsKt.checkStateOk`. It runs after the `ConsentPageRequest` has already gone to `pageEvents`, and when it fails the method just returns. The comment there says that subscribers still see the request even though the dialog "cannot be shown now". Nothing ever tries again. The word "now" suggests a later attempt, but none happens, and that gap is what I want to close.

The failing case is not exotic. A consent flow often starts from an asynchronous result, such as a network response about the user's region. That result can arrive just after the activity has passed its saved-state point, or while it sits stopped behind another screen. The check is probably there to avoid the illegal-state failure of committing a transaction after state loss, so skipping the commit is right. Forgetting the page is not. Subscribers to `pageEvents` see a request for a page the user never gets, and they have no way to tell.

What I want is a single pending page per presenter. A second request while the activity is still unusable replaces the first. That matches how a visible dialog already behaves: if `consentFragment` is added, `bindPage` simply switches it to the newest page instead of stacking a second dialog. Keeping a queue would show pages the flow has already moved past, which is worse than showing the latest one.

For the moment when the page can be shown, the natural signal is the activity lifecycle. `FragmentActivity` is a lifecycle owner, so I can register a `LifecycleEventObserver` on `fragmentActivity.getLifecycle()` and react to `ON_RESUME`. When that event arrives, the activity's fragment manager is no longer in the saved state, and the same `checkStateOk` test that blocked the page should pass. I still run the test again inside the callback instead of trusting the event. If it still fails, the observer stays registered and waits for the next resume.

I considered two alternatives. One is posting a retry through a `Handler`, which `dismiss` already does for its own follow-up task. That would poll blindly and could spin for as long as the activity stays stopped. The other is `commitAllowingStateLoss`, but `fragment.show` with a tag is the call this file uses, and a dialog committed with state loss can silently vanish on restore. The lifecycle observer fires exactly when the state becomes usable and costs nothing until then.

To keep this clean, the part of `showConsentPage` that rebinds, adopts or creates the fragment and wires `eventSubject` moves into a private `presentPage(fragmentActivity, consentPage)`. The public method keeps its dead-activity check, its `FragmentActivity` check, the emission of the request and the state check. On success it clears any pending page and calls `presentPage`. On failure it hands the page to `deferPage`. The resume callback calls `presentPage` directly, so the `ConsentPageRequest` for a deferred page is emitted once, when it was requested, and not a second time when it finally appears. Subscribers therefore see exactly the same sequence of requests as today.

`deferPage` stores the page and registers the observer only if none is registered yet, so repeated deferrals do not pile up observers. If the lifecycle is already `DESTROYED`, it drops the page at once, because that lifecycle will never resume. I register through a local variable assigned to the field before `addObserver`. The reason is that `addObserver` on an already started lifecycle replays the missed events synchronously. That replay may reach `ON_RESUME`, find the state usable, and clear the pending page, which removes the observer in the middle of registration. The registry tolerates removal during that catch-up, and the field is already consistent by then.

The callback also has to clean up. On `ON_DESTROY`, or whenever `AppUtilsKt.isActivityDead` reports the activity as finishing or destroyed, the pending page is dropped and the observer removed. An activity being torn down must not get a dialog, and the presenter must not keep observing a dead lifecycle. Any other event besides `ON_RESUME` is ignored.

`dismiss` needs a change as well. At present it only acts when `consentFragment` is non-null. A page deferred before any dialog was ever shown would survive a dismissal and then pop up on the next resume, after the caller has explicitly asked for the consent UI to go away. So `dismiss` now clears the pending state first, unconditionally, and then runs its existing fragment logic unchanged. `clearPendingPage` removes the observer from the activity's lifecycle. The cast to `FragmentActivity` is safe there, because an observer is only ever registered through `deferPage`, which receives the presenter's own activity after the `instanceof` check.

Threading deserves a word. Lifecycle registration and removal must happen on the main thread. The presenter already commits fragment transactions from `showConsentPage`, so it is probably always driven from the main thread. `dismiss` is most likely called from the same place. I do not add thread hopping, because that would change when `dismiss` takes effect.

For the comments, the class documentation and the documentation of `showConsentPage` both gain a sentence about deferral. The comment in the state check no longer claims the page is simply not shown; it says the page is kept for the next resume.

Take a concrete case: the activity is stopped after saving its state, and `showGdprPage(pageA)` is called. Under the present lines, `pageEvents` receives `ConsentPageRequest(pageA, 1)`, `checkStateOk` fails, the method returns, and no dialog ever appears. Under the new lines, the same single request is emitted, `pageA` becomes pending, and an observer is registered. When the user returns and `ON_RESUME` fires, `checkStateOk` passes, the observer is removed, and `presentPage` shows a new `ConsentDialogFragment` with `pageA` as its `CONSENT_PAGE` argument. If `showSettingsPage(pageB)` is also called while the activity is still stopped, two requests are emitted exactly as today, but only `pageB` appears on resume.

Tests should pin down several things. A page requested in the saved state appears on the next resume, and its request is emitted exactly once. A second deferred request replaces the first. A successful show in between drops the pending page. `dismiss` before resume prevents the dialog, including when no fragment was ever created. Destroying the activity unregisters the observer, and a resume on which `checkStateOk` still fails keeps the page waiting. Existing callers construct the presenter with `new ActivityConsentPresenter(activity)`, and that constructor is untouched, so they keep working as before.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorrafen.consent.model.ConsentPage;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows consent pages in a single dialog fragment hosted by the given activity, reusing an
- * existing instance when possible.
+ * existing instance when possible. A page requested while the activity cannot commit fragment
+ * transactions is kept and shown once the activity resumes.
  */
 public class ActivityConsentPresenter extends ConsentPresenter {
 
@@ -24,12 +28,25 @@
 
     public ConsentDialogFragment consentFragment;
 
+    /**
+     * Page that could not be shown because the activity state did not allow a fragment
+     * transaction; it is shown on the next resume of the activity.
+     */
+    private ConsentPage pendingPage;
+
+    /**
+     * Observer waiting for the activity to resume while a page is pending.
+     */
+    private LifecycleEventObserver pendingPageObserver;
+
     public ActivityConsentPresenter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void dismiss() {
+        // A page still waiting for the activity to resume must not pop up after dismissal.
+        clearPendingPage();
         // We do not care about the current Activity, just hide the fragment if it was created
         final ConsentDialogFragment consentFragment = this.consentFragment;
         // Nothing to hide or release when no fragment was ever shown.
@@ -78,6 +95,7 @@
     /**
      * Shows the page in the consent dialog fragment of the activity,
      * reusing an attached or already added instance of the fragment.
+     * When the activity state does not allow it yet, the page is shown on the next resume.
      */
     public final void showConsentPage(final ConsentPage consentPage) {
         // A destroyed or finishing activity cannot host the dialog.
@@ -102,10 +120,21 @@
         // Check activity state
         if (!AppUtilsKt.checkStateOk(fragmentActivity)) {
             // The request was already emitted above, so subscribers see it even when the dialog
-            // cannot be shown now.
-            return;
-        }
-
+            // cannot be shown now. The page is kept and shown once the activity resumes.
+            deferPage(fragmentActivity, consentPage);
+            return;
+        }
+
+        // A page shown now supersedes any page still waiting for a resume.
+        clearPendingPage();
+        presentPage(fragmentActivity, consentPage);
+    }
+
+    /**
+     * Binds the page to the current, restored or a newly created consent dialog fragment.
+     * The caller has already emitted the page request and checked the activity state.
+     */
+    private void presentPage(final androidx.fragment.app.FragmentActivity fragmentActivity, final ConsentPage consentPage) {
         // Check if we hold an instance of the current fragment. Just re-bind if attached
         if (consentFragment != null && consentFragment.isAdded()) {
             // Rebinding keeps one dialog on screen instead of stacking a second one.
@@ -149,4 +178,64 @@
                     .subscribe();
         }
     }
+
+    /**
+     * Keeps the page until the activity resumes. A later page replaces an earlier pending one,
+     * just as a shown dialog is re-bound to the latest page.
+     */
+    private void deferPage(final androidx.fragment.app.FragmentActivity fragmentActivity, final ConsentPage consentPage) {
+        pendingPage = consentPage;
+        // One observer is enough for any number of deferred requests.
+        if (pendingPageObserver != null) {
+            return;
+        }
+        final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // A destroyed lifecycle never resumes again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            pendingPage = null;
+            return;
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onPendingPageEvent(fragmentActivity, event);
+            }
+        };
+        // Assigned before registering: adding may replay events and clear the pending page at once.
+        pendingPageObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Shows the pending page once the activity resumes in a usable state, or drops it when the
+     * activity goes away.
+     */
+    private void onPendingPageEvent(final androidx.fragment.app.FragmentActivity fragmentActivity, final Lifecycle.Event event) {
+        final ConsentPage page = pendingPage;
+        if (page == null || event == Lifecycle.Event.ON_DESTROY || AppUtilsKt.isActivityDead(fragmentActivity)) {
+            clearPendingPage();
+            return;
+        }
+        // The state may still forbid a transaction; keep waiting for the next resume then.
+        if (event != Lifecycle.Event.ON_RESUME || !AppUtilsKt.checkStateOk(fragmentActivity)) {
+            return;
+        }
+        clearPendingPage();
+        // The request was emitted when the page was first asked for, so it is not emitted again.
+        presentPage(fragmentActivity, page);
+    }
+
+    /**
+     * Forgets the pending page and stops observing the activity lifecycle.
+     */
+    private void clearPendingPage() {
+        pendingPage = null;
+        final LifecycleEventObserver observer = pendingPageObserver;
+        if (observer == null) {
+            return;
+        }
+        pendingPageObserver = null;
+        // Only a fragment activity can have registered the observer.
+        ((androidx.fragment.app.FragmentActivity) activity).getLifecycle().removeObserver(observer);
+    }
 }
